The code in NearbySearchHelper that assembles the delivered locations is more roundabout than its job requires. The centre entry is filled in through repeated null-safe writes to a field that has just been set, and the points of interest pass through a throwaway list. Make both steps direct and easy to read. Listeners must receive exactly the same entries, in the same order, with the same values.

The delivered list has two sources, and both are built in a roundabout way. In `onGetReverseGeoCodeResult`, each branch copies latitude and longitude into locals and assigns `mCenterInfo` itself. The success branch then writes five address fields through `mCenterInfo?.`, although the field was assigned on the line before. The safe calls are there only because `mCenterInfo` is a nullable mutable property, which the compiler cannot smart-cast. They suggest a null case that does not exist at that point.

`notifyWhenAllReady` has a similar problem. It compares two Booleans with `== true`, checks `mCenterInfo` for null and then still needs `!!`. It also fills `tmp` with the converted POIs, only to copy all of `tmp` into `locationContentList`. The second list serves no purpose, because nothing reads it except that `addAll` call.

I make the `if` in the geocode callback an expression whose value is assigned to `mCenterInfo` once. The success branch builds its `LocationContent` and sets the address fields inside `apply`, where the receiver is non-null, so the safe calls disappear. In the delivery method, `?.let` adds the centre entry and `mapTo` appends the converted POIs directly to `locationContentList`. I considered a shared helper that builds the centre entry for both branches, but they share only the title and the constructor call, so a helper would need nearly as many parameters as the constructor has. I also keep `mCenterInfo` nullable, since making it `lateinit` would change how the absent case is handled, and the comment there explicitly allows for an absent centre.

Take a successful geocode with the address "A" and two POIs, P1 and P2, already in that order. Today `tmp` receives P1 and P2, and the listener gets three entries: the centre, P1, P2. With the new lines the centre is added first and `mapTo` appends P1 and then P2, so the same three entries arrive. For a failed geocode around latitude 30.5 and longitude 114.3, both forms produce a centre titled "[位置]" with a null address and those two coordinates. With no POIs, the list holds just the centre entry in both forms. One small internal difference remains: if `addressDetail` were null on a successful answer, the callback would still throw before notifying, but `mCenterInfo` would not yet have been replaced by a half-filled entry.

The fragment that creates this helper registers its listener through `setOnNearBySearchResultListener`, and neither that method nor the callback's list type is touched. A test should feed in one successful and one failed geocode answer, and check the position of the centre entry, all five address fields, the null address on failure, and the order of the POIs after the centre. It should also confirm that nothing is delivered while only one of the two ready flags is set.

@@ -127,21 +127,17 @@
     }
 
     private fun notifyWhenAllReady() {
-        if (mPoiSearchReady == true && mGeoSearchReady == true) {
+        if (mPoiSearchReady && mGeoSearchReady) {
             // Cleared here, once both sides have answered, which is when searchNearBy accepts a
             // new centre again.
             isSearching = false
             val locationContentList = ArrayList<LocationContent>()
             // The centre entry, when present, is always first, followed by the POIs in sorted
             // order.
-            if(null!=mCenterInfo){
-                locationContentList.add(mCenterInfo!!)
+            mCenterInfo?.let { locationContentList.add(it) }
+            mPoiInfoList.mapTo(locationContentList) { poiInfo ->
+                LocationContent(poiInfo.name, poiInfo.address, poiInfo.location.latitude, poiInfo.location.longitude)
             }
-            val tmp = ArrayList<LocationContent>(mPoiInfoList.size)
-            for (poiInfo in mPoiInfoList){
-                tmp.add(LocationContent(poiInfo.name, poiInfo.address, poiInfo.location.latitude, poiInfo.location.longitude))
-            }
-            locationContentList.addAll(tmp)
 
             mOnNearBySearchResultListener?.onNearByResult(locationContentList)
         }
@@ -157,22 +153,20 @@
 
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
         mGeoSearchReady = true
-        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error === SearchResult.ERRORNO.NO_ERROR) {
-            val address = reverseGeoCodeResult.address
-            val lat = reverseGeoCodeResult.location.latitude
-            val lng = reverseGeoCodeResult.location.longitude
-            mCenterInfo = LocationContent("[位置]",address,lat,lng)
-            mCenterInfo?.province = reverseGeoCodeResult.addressDetail.province
-            mCenterInfo?.city = reverseGeoCodeResult.addressDetail.city
-            mCenterInfo?.conty = reverseGeoCodeResult.addressDetail.district
-            mCenterInfo?.thoroughfare = reverseGeoCodeResult.addressDetail.street
-            mCenterInfo?.subThoroughfare = reverseGeoCodeResult.addressDetail.streetNumber
+        mCenterInfo = if (reverseGeoCodeResult != null && reverseGeoCodeResult.error === SearchResult.ERRORNO.NO_ERROR) {
+            val location = reverseGeoCodeResult.location
+            val detail = reverseGeoCodeResult.addressDetail
+            LocationContent("[位置]", reverseGeoCodeResult.address, location.latitude, location.longitude).apply {
+                province = detail.province
+                city = detail.city
+                conty = detail.district
+                thoroughfare = detail.street
+                subThoroughfare = detail.streetNumber
+            }
         } else {
             // When reverse geocoding fails, the centre entry keeps the requested coordinates with
             // a null address, so the list still starts with the centre.
-            val lat = mCenter.latitude
-            val lng = mCenter.longitude
-            mCenterInfo = LocationContent("[位置]",null,lat,lng)
+            LocationContent("[位置]", null, mCenter.latitude, mCenter.longitude)
         }
         notifyWhenAllReady()
     }
